The Xiaomi push receiver tries to remember the registration id, alias, topic, accepted time window and last message in instance fields. The system creates a new receiver for every broadcast, so that state is gone after each callback, and nothing in the app can read it. Some of it is also wrong: a successful unset-alias stores the removed alias, and an unsubscribe stores the topic that was just dropped. The receiver's push state should survive between callbacks, be readable from elsewhere in the app, and match what the push service actually holds.

Today `onCommandResult` reads the command name and up to two arguments. On result code 0 it writes them into private fields such as `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. `onReceiveMessage` likewise overwrites `mMessage` with the latest content. The comment on those fields says they "live as long as this receiver instance". For a push receiver that is the core problem. A broadcast receiver gets a fresh instance for each delivered broadcast, so every value written here is dropped as soon as the callback returns. `mCommand`, `mReason` and `mResultCode` are declared but never assigned, and nothing reads any of the fields except `mRegId`, which `onCommandResult` reads right after setting it to report the id. In practice the receiver keeps no state at all.

The logic that does run also has two mistakes. In the "unset-alias" branch a successful result sets `mAlias = cmdArg1`, which is the alias that was just removed. So after unsetting "u1" the receiver would claim the alias is "u1". The "unsubscibe-topic" branch does the same with `mTopic`. Subscribing to "news" and then unsubscribing from it leaves `mTopic` as "news", not empty. A single string also cannot describe a device subscribed to more than one topic, since each subscribe just replaces the last one.

The state needs to live somewhere that outlasts the receiver instance. The `Context` handed to every callback gives access to shared preferences, which is the platform's standard place for small key-value state like this. It needs no new library. I will open one private preferences file through the application context so every broadcast reaches the same store, and one small helper will do that. The instance fields go away entirely. Keeping them next to the preferences would only suggest a second source of truth that is always empty.

I considered making the fields static instead. That is less code, but it still loses everything when the process is killed, and push broadcasts often start a cold process. It would give more than the fields do today only while the process lives. Preferences persist across process restarts.

In `onCommandResult` I will open one editor and always record the command name and its result code, including failures. This gives the never-assigned `mCommand`/`mResultCode` pair a real meaning: the app can see that the last "set-alias" failed rather than seeing nothing. The default for a missing result code is -1, the same as the old `mResultCode` initial value. A non-zero code then applies the editor and returns early. That replaces the six separate `getResultCode() == 0L` checks with one, and keeps today's rule that a failed command leaves earlier values unchanged. I am leaving `mReason` unfilled and dropping it. The file never reads a failure reason from the message, and I would rather not guess at that accessor.

For "register", the id goes into the store and is still reported through `PushService2.getInstance().reportPushToken(..., 4)` whenever it is not blank, just as now. I deliberately do not skip the report when the stored id is unchanged. The server side may rely on getting the token on every successful registration, and this task is about local state, not reporting. "set-alias" stores the alias. "unset-alias" now clears the stored alias, but only when the argument matches the stored value. A late unset result for an older alias then cannot wipe a newer one, and a null argument does nothing.

Topics become a string set. Subscribe adds the argument and unsubscribe removes it; both skip a null argument. The set returned by `getStringSet` must not be changed in place, so I copy it into a new `HashSet` before editing and write the copy back. The command string "unsubscibe-topic" stays exactly as spelled. That is the name the push client actually sends, and fixing the spelling would make the branch never match. "accept-time" keeps storing both arguments as start and end. When the second argument is missing, `putString` with null removes that key, which matches the old field becoming null.

`onReceiveMessage` writes its content to a last-message key. Its comment about keeping only the latest content still holds. The pass-through, register-result, arrival and click callbacks are untouched, so forwarding on channel 4 and opening the screen from `PushIntentHelper` work as before.

To make the state usable, I will add public static readers taking a `Context`: registration id, alias, topics (returned as an unmodifiable copy so callers cannot corrupt the stored set), accept-time start and end, the last command with its result code, and the last message. Nothing outside this class uses the old private fields, so removing them breaks no caller. These readers are new surface only.

The header comment claims successful command results are "cached in the fields", and the field comment describes instance lifetime. Both become false, so both change to say that results are kept in the receiver's preferences and why. I use `apply()` rather than `commit()`. It does not block the receiver's callback, and the next broadcast still sees the value because reads go through the same in-memory preferences object.

Two examples. Take a successful "subscribe-topic" with arguments ["news"] and then a successful "unsubscibe-topic" with ["news"]. Today `mTopic` ends as "news" on an instance that is thrown away right after. With the new code the stored topics go from {"news"} back to {}, and the last command reads as "unsubscibe-topic" with code 0. Now take a "set-alias" ["u1"] that succeeds, then an "unset-alias" ["u1"] that fails with a non-zero code. Today the alias field would hold "u1" until the instance dies. Now the stored alias stays "u1", the last command is "unset-alias" with that non-zero code, and no other key changes.

A test should cover: register with a non-blank id stores it and reports it; register with a blank id stores nothing usable and reports nothing; a failed command records only command and code; unset-alias with a non-matching argument keeps the alias; subscribe to two topics then unsubscribe from one leaves exactly the other; and a fresh receiver instance reads back everything the previous one wrote.

@@ -1,5 +1,6 @@
 /*
- * Receives MiPush callbacks. Successful command results are cached in the fields, and a successful
+ * Receives MiPush callbacks. Command results are kept in the receiver's shared preferences so they
+ * survive between broadcasts and can be read back through the static getters, and a successful
  * registration reports its id to PushService2 with channel code 4. Arriving notifications are
  * forwarded on that same code, and a tapped notification opens the screen PushIntentHelper builds
  * from its content. Pass-through and register-result callbacks only log.
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.MiPushCommandMessage;
@@ -21,24 +26,61 @@
 
 public class XiaoMiReceiver extends MiPushMessageReceiver {
 	/**
-	 * The fields below are written by onCommandResult only for result code 0, and they live as
-	 * long as this receiver instance.
+	 * State is kept in shared preferences rather than in fields, because the system creates a new
+	 * receiver instance for every broadcast and fields would be lost after each callback.
 	 */
-	private String mRegId;
-	private String mAlias;
-	private String mTopic;
-	private String mStartTime;
-	private String mEndTime;
-	private String mCommand;
-	private String mMessage;
-	private String mReason;
-	private long mResultCode = -1L;
+	private static final String PREFS_NAME = "xiaomi_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
+	private static final String KEY_LAST_COMMAND = "last_command";
+	private static final String KEY_LAST_RESULT_CODE = "last_result_code";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+
+	public static String getRegId(Context context) {
+		return prefs(context).getString(KEY_REG_ID, null);
+	}
+
+	public static String getAlias(Context context) {
+		return prefs(context).getString(KEY_ALIAS, null);
+	}
+
+	public static Set<String> getTopics(Context context) {
+		Set<String> topics = prefs(context).getStringSet(KEY_TOPICS, Collections.<String>emptySet());
+		return Collections.unmodifiableSet(new HashSet<String>(topics));
+	}
+
+	public static String getAcceptStartTime(Context context) {
+		return prefs(context).getString(KEY_START_TIME, null);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return prefs(context).getString(KEY_END_TIME, null);
+	}
+
+	public static String getLastCommand(Context context) {
+		return prefs(context).getString(KEY_LAST_COMMAND, null);
+	}
+
+	public static long getLastResultCode(Context context) {
+		return prefs(context).getLong(KEY_LAST_RESULT_CODE, -1L);
+	}
+
+	public static String getLastMessage(Context context) {
+		return prefs(context).getString(KEY_LAST_MESSAGE, null);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		Logger.debug("onReceivePassThroughMessage is called. " + message.toString(), new Object[0]);
 		// Keeps only the latest message content, overwriting the previous one.
-		mMessage = message.getContent();
+		prefs(context).edit().putString(KEY_LAST_MESSAGE, message.getContent()).apply();
 	}
 	
 	@Override
@@ -50,39 +92,46 @@
 		// null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Each branch ignores non-zero result codes, so a failed command leaves the earlier value
-		// in place.
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Every result is recorded, failures included, so the latest outcome can be read back.
+		editor.putString(KEY_LAST_COMMAND, command);
+		editor.putLong(KEY_LAST_RESULT_CODE, message.getResultCode());
+		// A failed command leaves the earlier values in place.
+		if (message.getResultCode() != 0L) {
+			editor.apply();
+			return;
+		}
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-				if(!StringLists.isBlank(mRegId)){
-					PushService2.getInstance().reportPushToken(mRegId, 4);
-				}
+			editor.putString(KEY_REG_ID, cmdArg1);
+			if(!StringLists.isBlank(cmdArg1)){
+				PushService2.getInstance().reportPushToken(cmdArg1, 4);
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+			editor.putString(KEY_ALIAS, cmdArg1);
+		} else if ("unset-alias".equals(command)) {
+			// Only the alias that was removed is cleared, so a late result for an older alias
+			// keeps the current one.
+			if (cmdArg1 != null && cmdArg1.equals(prefs.getString(KEY_ALIAS, null))) {
+				editor.remove(KEY_ALIAS);
 			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+		} else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+			if (cmdArg1 != null) {
+				// The stored set must not be modified in place, so a copy is edited and written back.
+				Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+				if ("subscribe-topic".equals(command)) {
+					topics.add(cmdArg1);
+				} else {
+					topics.remove(cmdArg1);
+				}
+				editor.putStringSet(KEY_TOPICS, topics);
 			}
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				// accept-time is the only command that uses two arguments, stored as start and
-				// end.
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
+			// accept-time is the only command that uses two arguments, stored as start and end.
+			editor.putString(KEY_START_TIME, cmdArg1);
+			editor.putString(KEY_END_TIME, cmdArg2);
 		}
+		editor.apply();
 	}
 
 	@Override
